On a qualifying alive day (a positive power of two above the last recorded click), the clickable hint is offered again and again for the whole day if the user never taps it. Every card it lands on, and every time the list scrolls back to it, shows the animation again. Only a recorded click stops this.

The hint should stop being offered once it has been shown a small fixed number of times on that day, even without a click. The count should survive restarts, start fresh on the next qualifying day, and leave the existing click rule as it is.

Today the decision whether to offer the hint rests entirely in checkAliveDaysCase. It takes SmartInfoStream.getAliveDays() and requires the value to be positive and a power of two. It then compares it with getSpLastAliveDays(), the alive-day count stored when the user last clicked with shouldRecord set. If the stored value is lower, the method returns true. Nothing else feeds into it. So on day 8, with a stored value of 4, the method returns true on every call from the first bind of the day to the last, unless a recorded click stores 8.

For a user who simply ignores the hint, that means unlimited exposure for a full day. addClickableTipsView moves the single shared Lottie view to whichever holder asks for it. handleClick and removeClickableTipsView take it away again when the ids match. Each time the hint lands on a new holder id, the user sees the animation again. A hint meant as a gentle nudge turns into something that follows every card, and the only way out is to tap it. The rule in the class comment amounts to "until a recorded click", which is a gap in what this class is for.

I want a per-day exposure limit that lives beside the existing click rule and does not replace it. A showing is the moment the hint is actually placed on a holder. That is the one point where the user newly sees it, and the class already has a clear spot for it. At the end of addClickableTipsView, after the view has been added and mViewHolderId has been set, I bump a counter. The counter is tied to today's alive-day count.

The counter must survive restarts. Otherwise a user who reopens the app several times on day 8 would see the hint that many times the limit, so it belongs in InfoStreamPreferences just like the click record. I store two values under new keys. One is the alive-day count the counter belongs to. The other is the number of showings on that day. Keeping the owning day next to the number means I never have to reset anything explicitly. When getSpShowTimes is asked about a day other than the stored one, it returns 0. So day 16 automatically starts fresh after day 8 used up its showings. I leave the existing "clickable_tips_last_alive_days" key and its meaning alone, so data saved by the click path reads exactly as before.

I considered reusing the click record, so that reaching the limit would simply call setSpLastAliveDays(aliveDays). That would have been fewer lines, but it mixes two facts: "the user dismissed it" and "we stopped showing it". Any later logic that wants to know whether the user actually acted on the hint would be misled. Separate keys keep the click record meaning what the class comment says it means.

The caching follows the pattern of mLastAliveDays. A field mShowTimesAliveDays starts at -1 to mean "not read yet". loadSpShowTimes reads both preferences once and keeps them in memory. Writes update memory and preferences together, so the cached copy never lags. After the first read the field holds the stored day, or 0 when nothing is stored, and never -1 again. That is fine because checkAliveDaysCase only asks about positive alive-day counts, so a stored 0 never matches a real qualifying day.

The limit itself is a private constant, MAX_SHOW_TIMES_PER_ALIVE_DAY, set to 5. It has to cope with ordinary scrolling. When a card with the hint leaves the screen, removeClickableTipsView probably runs and resets the id. Scrolling back then re-adds the hint and counts again. A limit of one would let a single scroll use up the whole day. Five gives the user a few real chances to notice the hint without letting it run all day. Because it is a single constant, tuning it later touches one line.

In checkAliveDaysCase the new condition joins the existing one inside the power-of-two branch. The method returns true only when lastAliveDays < aliveDays and the showings recorded for aliveDays are below the limit. The debug log line gains the show count, so the decision can be followed in logs the same way as now. I keep the existing comment about recorded clicks because it stays true, and I add a sentence on the limit next to it.

Now a worked example. Say aliveDays is 8 and the stored click value is 4. Under the present lines, checkAliveDaysCase returns true on every call that day, and each addClickableTipsView onto a new holder shows the animation again with no end. Under the new lines, the first call finds no counter for day 8, so getSpShowTimes(8) is 0 and the result is true. The first add raises the count to 1. This continues until the fifth add stores 5. From then on checkAliveDaysCase returns false for the rest of day 8, across restarts as well, because the count is read back from preferences. On day 16 the stored owning day is still 8, so getSpShowTimes(16) returns 0 and the hint is offered again. That holds as long as no recorded click has stored 16 or more.

A second example is a recorded click on day 8 after two showings. handleClick stores 8 through setSpLastAliveDays exactly as today. checkAliveDaysCase then returns false because lastAliveDays is no longer below aliveDays, whatever the show count says. The two rules combine with a plain AND, so neither can re-enable what the other has turned off.

There are some edge cases. When the feature is off, addClickableTipsView returns before it reaches the counting code, so nothing is counted. A repeated add for the holder that already carries the hint returns early at the mViewHolderId == viewHolderId check and is not counted. That matters because rebinds of the same card must not burn through the limit. An add on a day that is not a power of two still records a count under that day. That is harmless, since no check ever asks about such a day and the next qualifying day starts from 0.

One behaviour a caller might notice: if the binding code calls checkAliveDaysCase on every bind and removes the hint when it returns false, the holder that received the fifth showing could lose the hint on its next rebind. It would not keep it until it scrolls away. I think that is acceptable and probably matches how the limit is meant to end the day's exposure, but it is worth checking against how the card binding uses these calls.

No public signature changes. addClickableTipsView, checkAliveDaysCase, handleClick, equalsViewHolderId and both removeClickableTipsView overloads keep their parameters and return types. The only visible difference is that checkAliveDaysCase turns false earlier. I also update the class comment, because it currently describes the check as depending only on the power of two and the last recorded click, which would no longer be the whole truth.

For tests I would fake the alive-day source and the preferences. Then I would check these cases. Five adds onto distinct holder ids on day 8 flip checkAliveDaysCase from true to false. Repeated adds with the same id leave the count unchanged. A fresh instance reading the same preferences still sees the limit reached. Moving to day 16 makes the method true again. A recorded click still blocks the day regardless of the count.

@@ -4,7 +4,9 @@
  * on; addClickableTipsView moves the view to a new parent, while handleClick and
  * removeClickableTipsView detach it only when the id matches. checkAliveDaysCase allows the hint
  * when the alive-day count is a positive power of two above the value saved by the last recorded
- * click. Adding, clicking and removing return early when the feature is off.
+ * click, and only while the hint has been placed on fewer holders that day than the daily limit.
+ * Each move onto a new holder counts as one showing and is kept in preferences, so the limit
+ * holds across restarts. Adding, clicking and removing return early when the feature is off.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard;
 
@@ -28,6 +30,19 @@
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
     /**
+     * How many times the hint may be placed on a holder during one qualifying alive day before it
+     * is no longer offered, even if the user never clicks it.
+     */
+    private static final int MAX_SHOW_TIMES_PER_ALIVE_DAY = 5;
+    /**
+     * Alive-day count that the stored show counter belongs to.
+     */
+    private static final String SP_SHOW_TIMES_ALIVE_DAYS = "clickable_tips_show_times_alive_days";
+    /**
+     * Number of showings recorded for the alive-day count above.
+     */
+    private static final String SP_SHOW_TIMES = "clickable_tips_show_times";
+    /**
      * Created at class load; all callers share its view and holder id.
      */
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
@@ -44,6 +59,12 @@
     private int mLastAliveDays = -1;
     @Nullable
     private LottieAnimationView mClickableTipsView;
+    /**
+     * -1 means the show counter has not been read yet; loadSpShowTimes loads it once and keeps it.
+     * A counter saved for another alive-day count reads as 0.
+     */
+    private int mShowTimesAliveDays = -1;
+    private int mShowTimes = 0;
 
     private ClickableTipsUtils() {
     }
@@ -73,6 +94,39 @@
         mLastAliveDays = aliveDays;
         InfoStreamPreferences pf = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
         pf.setIntPreferences("clickable_tips_last_alive_days", aliveDays);
+    }
+
+    /**
+     * 读取SP中的展示次数
+     */
+    private void loadSpShowTimes() {
+        if (mShowTimesAliveDays == -1) {
+            InfoStreamPreferences pf = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
+            mShowTimesAliveDays = pf.getIntPreferences(SP_SHOW_TIMES_ALIVE_DAYS, 0);
+            mShowTimes = pf.getIntPreferences(SP_SHOW_TIMES, 0);
+        }
+    }
+
+    /**
+     * 获取指定存活天数的展示次数
+     */
+    private int getSpShowTimes(int aliveDays) {
+        loadSpShowTimes();
+        // A counter kept for another day does not count, so each qualifying day starts from 0.
+        return mShowTimesAliveDays == aliveDays ? mShowTimes : 0;
+    }
+
+    /**
+     * 增加指定存活天数的展示次数
+     */
+    private void increaseSpShowTimes(int aliveDays) {
+        int showTimes = getSpShowTimes(aliveDays) + 1;
+        // Memory and preference are updated together, as with the last alive days.
+        mShowTimesAliveDays = aliveDays;
+        mShowTimes = showTimes;
+        InfoStreamPreferences pf = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
+        pf.setIntPreferences(SP_SHOW_TIMES_ALIVE_DAYS, aliveDays);
+        pf.setIntPreferences(SP_SHOW_TIMES, showTimes);
     }
 
     /**
@@ -127,6 +181,12 @@
         }
 
         mViewHolderId = viewHolderId;
+
+        // Every move onto a new holder counts as one showing for today's alive-day count; repeated
+        // calls for the same holder returned above and are not counted.
+        int aliveDays = SmartInfoStream.getAliveDays();
+        increaseSpShowTimes(aliveDays);
+        DebugLogUtil.d(TAG, "showClickableTipsView aliveDays:" + aliveDays + ", showTimes:" + mShowTimes);
     }
 
     /**
@@ -137,12 +197,15 @@
         int aliveDays = SmartInfoStream.getAliveDays();
         // The aliveDays > 0 test keeps zero and negatives out. E.g. with aliveDays 8 and a stored
         // 4 this returns true; once a recorded click stores 8, it stays false until a larger
-        // qualifying day.
+        // qualifying day. Without a click, the hint is also no longer offered once it has been
+        // placed MAX_SHOW_TIMES_PER_ALIVE_DAY times on that day.
         boolean power2 = aliveDays > 0 && CommonUtils.isPowerOf2(aliveDays);
         if (power2) {
             int lastAliveDays = getSpLastAliveDays();
-            DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays);
-            if (lastAliveDays < aliveDays) {
+            int showTimes = getSpShowTimes(aliveDays);
+            DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays
+                    + ", showTimes:" + showTimes);
+            if (lastAliveDays < aliveDays && showTimes < MAX_SHOW_TIMES_PER_ALIVE_DAY) {
                 return true;
             }
         }
